Invite codes are sent exactly as entered during registration and phone binding, so a code pasted with stray spaces or a line break goes out with them and probably isn't recognised. Accept such codes by ignoring any whitespace in them, so invitations still count.

Both register and bindPhone put invite into the form map under inviteCode untouched. Invite codes tend to be copied out of a chat message, and a copy easily picks up a trailing space, a newline or a full-width space from a Chinese keyboard. The server then receives a different string from the code that was issued. I expect it treats that as an unknown code, though its matching rules still have to be checked.

I want the cleaning in the presenter because RegisterActivity builds its RegisterPresenter here and both flows pass through these two puts, so one private helper covers them equally. Plain trim() is tempting but too narrow: it leaves the no-break space and the ideographic space in place, and it does nothing about a gap in the middle of a code. I therefore remove ordinary whitespace plus those two characters wherever they occur. This assumes that no valid invite code contains whitespace, which is probably safe but worth confirming with whoever issues them.

With the present lines, an invite of "AB12 " goes into the map as "AB12 " with its trailing space; with the new ones it goes in as "AB12". An entry of "AB 12" followed by a newline also becomes "AB12". A field holding only a space is sent as " " today and becomes an empty string, the same value as a field left blank. Letter case stays as typed, since I have no ground for assuming codes are case-insensitive.

A null invite has to keep going into the map as null, so the helper returns it unchanged instead of failing on it. The inviteCode key stays present in every case, and Phone, Password and smsCode are passed on as before; stripping a password in particular would be wrong. A test should pin down the trailing space, the inner space, the full-width space, the blank-only entry, a clean code coming through unaltered and null, for registration and binding alike.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * 去掉邀请码中的空白字符（包括不间断空格和全角空格），方便用户直接粘贴
+	 * 
+	 * @param invite
+	 *            用户输入的邀请码
+	 * @return 不含空白字符的邀请码，传入null时返回null
+	 */
+	private static String cleanInvite(String invite) {
+		if (invite == null) {
+			return null;
+		}
+		return invite.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
+	/**
 	 * 用户注册
 	 * 
 	 * @param phone
@@ -66,7 +80,7 @@
 			params.put("Phone", phone);
 			params.put("Password", pwd);
 			params.put("smsCode", smsCode);
-			params.put("inviteCode", invite);
+			params.put("inviteCode", cleanInvite(invite));
 			ZmVolley.request(new ZmStringRequest(API.Register, params,
 					new VolleySuccessListener(mRegisterView, "注册", 3) {
 
@@ -135,7 +149,7 @@
 			params.put("Phone", phone);
 			params.put("Password", pwd);
 			params.put("smsCode", smsCode);
-			params.put("inviteCode", invite);
+			params.put("inviteCode", cleanInvite(invite));
 			ZmVolley.request(new ZmStringRequest(API.BindPhone, params,
 					new VolleySuccessListener(mRegisterView, "绑定手机号", 3) {
 
